When a table is picked in the modify-column screen, the column list can end up empty without any explanation. This happens when the table has no columns at all, or when every column label ends in "extension" and is therefore hidden. The user sees an empty column list and cannot tell whether the table has no columns, the list is still loading, or something went wrong.

The screen should say so instead. It should open the same kind of message window the other errors use, naming the table that has no modifiable columns. Failure reporting should otherwise stay exactly as it is today.

Today the listener first clears `owner.columnCombo`. It then reconnects to the selected database and runs a select on the chosen table. Finally it walks the result metadata and adds every column label that does not end with "extension". When the loop finishes, the try block simply ends. Nothing checks whether anything was actually added.

Two cases leave the combo empty without any error. The first is a table with zero columns, which the database accepts: `owner.columnCount` is 0 and the loop never runs. The second is a table whose every label ends in "extension", so each one is filtered out. In both cases the user only sees an empty list.

The empty list then looks much like a failure case, because the combo is also cleared before the try when the connection or query fails. A failure at least opens a message window, though. The successful-but-empty case opens nothing. That silence is the gap I want to close.

The natural place for the check is right after the loop, still inside the try. At that point the connection succeeded and the metadata was read. I can ask `owner.columnCombo.getItemCount()` whether it is 0. I prefer that to a separate counter, because it measures exactly what the user sees. It also leaves `owner.columnCount` as it is, the raw column count from the metadata. Other code in the owner probably relies on that value, so I keep its meaning.

To tell the user, I want the same window the handlers already open. That window is 900 by 160 at (200, 100), with the owner's logo icon and a `MessagePanel` inside a `JScrollPane`. Those six or seven lines currently appear four times, once per catch. Copying them a fifth time for the new message would make five blocks to keep in sync. Instead I move them into one private method on this listener, `showMessage`, which takes a title and a message. The four handlers and the new empty-table check all call it, so every window this listener opens is built in one place.

The handlers differ in one respect I must keep. The SQL and driver handlers set the title "Résultat modification colonne", while the out-of-memory and index handlers set no title at all. The helper therefore sets the title only when one is passed. The two title-less handlers pass null, so their windows still come up untitled. The order of calls on the frame stays as it was: icon, visible, optional title, content, size, location. The message texts stay as they stand, including the French index-error sentence, and the SQL and driver handlers still show `e.getMessage()` unchanged. The comment inside the SQL catch described each handler opening the window itself. It would be false once they delegate, so I reword it to point at the helper and keep the note that only two handlers set a title. The window's size and position move to the helper's own comment.

The new message uses the titled form, since it is a normal outcome of a column modification lookup rather than a crash. The text is "Aucune colonne modifiable dans la table " followed by the selected table name. That matches the French used elsewhere and tells the user which table was meant. I do not add accents, so no escape is needed in the string.

Two examples show the difference. Suppose a table has columns `id` and `noteextension`. Today the combo gets `id` and no window opens. After the change the result is the same, because the item count is 1. Now suppose a table with the single column `dataextension`. Today `owner.columnCount` is 1, the loop skips the label, and the combo stays empty with no window. After the change the combo is still empty, but a window titled "Résultat modification colonne" opens with "Aucune colonne modifiable dans la table" followed by the table name. A column-less table behaves the same way, with `owner.columnCount` equal to 0.

Several edge cases need care. The early return for a null selection still happens before anything else, so clearing the table combo on a database switch still opens no window. If the query or connection throws, the check is never reached and only the existing error window appears, so the user never gets two windows for one pick. If the filter ever changes, the check still follows the combo's contents. The helper reads `owner.logoIcon` exactly as the handlers did before. Adding the method does not touch the constructor, so `modify_column` still builds the listener the same way.

A test should pin down four things. A table whose every label ends in "extension" must leave the combo empty and open one titled window naming the table. A table with at least one plain column must open no window. A failing connection must still give the titled SQL window with the driver's message. The out-of-memory and index paths must still produce untitled windows with their existing texts.

@@ -65,42 +65,38 @@
                     owner.columnCombo.addItem(columnFieldText);
                 }
             }
+
+            // Tell the user when the table offers nothing to modify (no columns, or only
+            // "extension" columns) instead of leaving the column combo silently empty
+            if (owner.columnCombo.getItemCount() == 0) {
+                showMessage("R\u00e9sultat modification colonne", "Aucune colonne modifiable dans la table " + selectedTable);
+            }
         }
         catch (SQLException e) {
-            // Each handler opens a new 900 by 160 window at (200, 100); only the SQL and driver
+            // Each handler opens its message window through showMessage; only the SQL and driver
             // handlers set a title.
-            JFrame frame = new JFrame();
-            frame.setIconImage(owner.logoIcon.getImage());
-            frame.setVisible(true);
-            frame.setTitle("R\u00e9sultat modification colonne");
-            frame.setContentPane(new JScrollPane(new MessagePanel(e.getMessage())));
-            frame.setSize(900, 160);
-            frame.setLocation(200, 100);
+            showMessage("R\u00e9sultat modification colonne", e.getMessage());
         }
         catch (ClassNotFoundException e) {
-            JFrame frame = new JFrame();
-            frame.setIconImage(owner.logoIcon.getImage());
-            frame.setVisible(true);
-            frame.setTitle("R\u00e9sultat modification colonne");
-            frame.setContentPane(new JScrollPane(new MessagePanel(e.getMessage())));
-            frame.setSize(900, 160);
-            frame.setLocation(200, 100);
+            showMessage("R\u00e9sultat modification colonne", e.getMessage());
         }
         catch (OutOfMemoryError e) {
-            JFrame frame = new JFrame();
-            frame.setIconImage(owner.logoIcon.getImage());
-            frame.setVisible(true);
-            frame.setContentPane(new JScrollPane(new MessagePanel("M\u00e9moire java insuffisante")));
-            frame.setSize(900, 160);
-            frame.setLocation(200, 100);
+            showMessage(null, "M\u00e9moire java insuffisante");
         }
         catch (IndexOutOfBoundsException e) {
-            JFrame frame = new JFrame();
-            frame.setIconImage(owner.logoIcon.getImage());
-            frame.setVisible(true);
-            frame.setContentPane(new JScrollPane(new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez r\u00e9essayer ou red\u00e9marrer Easy database Manager")));
-            frame.setSize(900, 160);
-            frame.setLocation(200, 100);
+            showMessage(null, "Erreur de sortie d'intervalle d'index. Veuillez r\u00e9essayer ou red\u00e9marrer Easy database Manager");
         }
     }
+
+    // Opens a new 900 by 160 window at (200, 100) showing the message; the title is set only
+    // when one is given.
+    private void showMessage(String title, String message) {
+        JFrame frame = new JFrame();
+        frame.setIconImage(owner.logoIcon.getImage());
+        frame.setVisible(true);
+        if (title != null) frame.setTitle(title);
+        frame.setContentPane(new JScrollPane(new MessagePanel(message)));
+        frame.setSize(900, 160);
+        frame.setLocation(200, 100);
+    }
 }
